The accuracy circle around the user's position always uses one fixed translucent fill, one stroke colour and a stroke width of 1. Screens that use a dark map style, or that theme the location display, cannot change it. Changing the circle from outside does not last either, because the style is written back onto the circle every time the radius is set. Callers need a public way to set the circle's fill colour, stroke colour and stroke width at runtime, and a way to return to the defaults. A new style should apply to the circle already on the map and to any circle added later.

Right now the constructor builds `circleOptions` with `Color.parseColor("#0D7F00FF")` as the fill, `Color.parseColor("#1A7F00FF")` as the stroke, a stroke width of 1 and a z-index of 0. Nothing else in the class writes those style fields. `setCircleRadius` sets the radius and then copies fill colour, stroke width, stroke colour and z-index from `circleOptions` onto the live `accuracyCircle`. It does this on every call, including every animation frame.

That makes the template the single source of truth for the circle's look. The circle itself is never handed out: `getMarkers` returns only the arrow and the avatar. `circleOptions` is private, so a subclass cannot reach it either. Even if a caller got hold of the circle, `setCircleRadius` would overwrite any colour change on the next radius update. The only fix today is to edit the hardcoded literals.

I want one public method that takes a fill colour, a stroke colour and a stroke width, and a second method that restores the defaults. The file already treats `circleOptions` as the template. Every circle comes from `map.addCircle(circleOptions)`, either in `updatePosition` or in `updateVisibility`. So the simplest correct approach is to write the new values into the template and push them onto the circle if one exists.

Because `setCircleRadius` re-reads the template on each frame, a style change made during a running radius animation holds. The next frame copies the new colours instead of fighting them.

The class suggests one alternative. I could add overridable getters in the style of `getArrowIconRes` and `getAvatarIconRes` and read them in the constructor. That works for a subclass that wants a permanently different look. It does not help a screen that switches between day and night styles while the marker lives, and it forces a subclass for a purely visual setting. Another option is to make `circleOptions` protected. That would expose the centre and z-index as well and still give plain callers nothing. A setter on the instance covers both cases.

To push the style onto an existing circle without touching its radius, I need the style half of `setCircleRadius` on its own. I will move the four style copies into a private helper. `setCircleRadius` will call it after `setRadius`, so the radius path behaves exactly as before. The setter will call the helper directly. If the setter called `setCircleRadius(currentRadius)` instead, it would jump the radius to the animation target mid-animation. It would also set a radius of 0 on a circle that was added but has not had its first radius yet. The helper avoids both problems.

The default values move into public constants, `DEFAULT_CIRCLE_FILL_COLOR`, `DEFAULT_CIRCLE_STROKE_COLOR` and `DEFAULT_CIRCLE_STROKE_WIDTH`. The constructor uses them in place of the literals, and the reset method passes them to the setter. The constants are built with the same `Color.parseColor` calls and the same strings, so a marker that never calls the setter looks exactly as it does today. The width stays an int, 1. The constructor already passes an int literal to `strokeWidth`, so passing an int keeps working whatever the parameter type is.

Now the edge cases. A negative stroke width makes no sense. I will clamp it with `Math.max(0, strokeWidth)`, so a call with -2 gives a width of 0, which simply hides the stroke. Colours are taken as given, including fully transparent ones, which is a legitimate way to hide the fill. The no-argument constructor leaves `circleOptions` null. That instance can never draw a circle, so the setter returns early there instead of building a template that nothing would use. When no circle is on the map (before the first `updatePosition`, after `setLocation` removed it, after `setEnabled(false)`, or after the clamp removed it), only the template changes. The next `addCircle(circleOptions)` picks the new style up. Z-index is not part of the new API. It stays at 0.0 and is still re-applied by the helper.

As an example, take a marker with a circle already drawn at radius 120. Today, nothing the caller can do changes its fill from `#0D7F00FF`. On the next `updatePosition` with accuracy 150, the circle animates to 150 in that same colour. With the new code, calling `setCircleStyle(Color.parseColor("#33FFFFFF"), Color.WHITE, 2)` rewrites the template and at once sets fill `#33FFFFFF`, stroke white and width 2 on the circle, while the radius stays 120. The next update still animates from 120 to 150, and every frame keeps the white style, because each frame copies from the template.

Second example: the caller hides the circle with `setCircleVisible(false)`, sets a style, then calls `setCircleVisible(true)` and `updatePosition` with accuracy 80. Today the new circle comes back in the default colours. With the change, `map.addCircle(circleOptions)` receives the caller's colours. `resetCircleStyle` afterwards sets the template back to `#0D7F00FF`, `#1A7F00FF` and 1, and applies them to whatever circle is present.

Beyond the new constants, the helper and the two methods, the class header comment needs a sentence about the runtime style, and the `circleOptions` field deserves a short note that it is the centre and style template the setter writes into. The doc on `setCircleRadius` still says it re-applies the styling from `circleOptions` along with the radius, which remains true through the helper. Nothing else changes: the animation, the clamping and the toggle checks in `updateAccuracyCircle`, and the error state in `setLocation`, keep their current behaviour.

A test should check several things. Calling the setter while a circle exists sets the fill, stroke colour and width on it and does not call `setRadius`. Calling it while no circle exists, followed by `updatePosition`, passes options with the new values to `addCircle`. A negative width ends up as 0. The reset method restores the three default values. An instance from the no-argument constructor accepts the call without throwing. A test that runs a radius animation after a style change should confirm that the frames keep the new colours.

@@ -6,7 +6,8 @@
  * range and animated from the previous radius. setLocation switches the markers to error icons and
  * drops the circle. The flags circleEnabled, circleVisible and positioned are shared by
  * updatePosition, setEnabled, setCircleVisible and setLocation, and together decide whether a
- * circle may exist.
+ * circle may exist. The circle's fill colour, stroke colour and stroke width start from fixed
+ * defaults and can be changed at runtime with setCircleStyle or restored with resetCircleStyle.
  */
 package com.didi.sdk.map.common.base.location;
 
@@ -47,6 +48,13 @@
     public static final String LOCATION_TAG = "map_location_tag";
 
     /**
+     * Default accuracy circle style, used by the constructor and restored by resetCircleStyle.
+     */
+    public static final int DEFAULT_CIRCLE_FILL_COLOR = Color.parseColor("#0D7F00FF");
+    public static final int DEFAULT_CIRCLE_STROKE_COLOR = Color.parseColor("#1A7F00FF");
+    public static final int DEFAULT_CIRCLE_STROKE_WIDTH = 1;
+
+    /**
      * Live map objects stay null until added, and removeMarkers sets them back to null, so the
      * null checks throughout mean "not on the map".
      */
@@ -58,6 +66,10 @@
      */
     private MarkerOptions arrowMarkerOptions;
     private MarkerOptions avatarMarkerOptions;
+    /**
+     * Template for the circle's centre and style; every circle is added from it, and
+     * setCircleStyle writes the new colours and stroke width into it.
+     */
     private CircleOptions circleOptions;
     private Circle accuracyCircle;
     private Map map;
@@ -127,9 +139,9 @@
         avatarMarkerOptions.zIndex(MapDisplayUtil.getZIndex(2));
 
         circleOptions = new CircleOptions();
-        circleOptions.fillColor(Color.parseColor("#0D7F00FF"));
-        circleOptions.strokeWidth(1);
-        circleOptions.strokeColor(Color.parseColor("#1A7F00FF"));
+        circleOptions.fillColor(DEFAULT_CIRCLE_FILL_COLOR);
+        circleOptions.strokeWidth(DEFAULT_CIRCLE_STROKE_WIDTH);
+        circleOptions.strokeColor(DEFAULT_CIRCLE_STROKE_COLOR);
         circleOptions.zIndex(0.0);
 
     }
@@ -363,6 +375,15 @@
     private void setCircleRadius(int radius) {
         if (accuracyCircle != null && circleOptions != null) {
             accuracyCircle.setRadius(radius);
+            applyCircleStyle();
+        }
+    }
+
+    /**
+     * Copies the style fields of circleOptions onto the live circle, leaving its radius alone.
+     */
+    private void applyCircleStyle() {
+        if (accuracyCircle != null && circleOptions != null) {
             accuracyCircle.setFillColor(circleOptions.getFillColor());
             accuracyCircle.setStrokeWidth(circleOptions.getStrokeWidth());
             accuracyCircle.setStrokeColor(circleOptions.getStrokeColor());
@@ -425,6 +446,32 @@
     }
 
     /**
+     * Changes the accuracy circle's fill colour, stroke colour and stroke width. The style is kept
+     * in the circle template, so circles added later by updatePosition or updateVisibility use it
+     * too, and a circle already on the map takes it at once without its radius changing. A
+     * negative width is treated as 0. Does nothing on an instance made with the no-argument
+     * constructor, which has no template.
+     */
+    public void setCircleStyle(int fillColor, int strokeColor, int strokeWidth) {
+        if (circleOptions == null) {
+            return;
+        }
+
+        circleOptions.fillColor(fillColor);
+        circleOptions.strokeColor(strokeColor);
+        circleOptions.strokeWidth(Math.max(0, strokeWidth));
+        applyCircleStyle();
+    }
+
+    /**
+     * Restores the default circle style, on the template and on a circle already on the map.
+     */
+    public void resetCircleStyle() {
+        setCircleStyle(DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_COLOR,
+                DEFAULT_CIRCLE_STROKE_WIDTH);
+    }
+
+    /**
      * When enabling, the circle is added only if it is absent and the marker is not in the error
      * state set by setLocation.
      */
